Positional arguments always reach a command as strings. A command method that declares an @Arg parameter as int, long, boolean or an enum cannot run. Even a well-formed value such as "3" makes the reflective call fail with a bare "argument type mismatch" error instead of a usage message.

@Arg parameters should accept the common simple types: String, the primitives and their wrappers, and enum constants. The value should be converted to the declared type before the call. A value that cannot be converted should fail as a malformed command, with a message naming the position, the method and the expected type. An @Arg parameter of any other type should fail with a clear message saying its type is unsupported.

Right now `invoke()` fills an @Arg slot with `parameters[i] = args.next()`, so every positional argument lands in the parameter array as a `String`. That is fine when the parameter is a `String`. Nothing stops a command author from writing `repeat(@Arg String word, @Arg int times)`, and for that method the array holds `"3"` where the method expects an int.

`Method.invoke` then rejects the array with an `IllegalArgumentException` about an argument type mismatch. The surrounding try only catches `IllegalAccessException` and `InvocationTargetException`, so that exception escapes unchanged. The user sees a reflection error from deep inside the invoker. It does not mention which argument was wrong or what was expected, and it happens even when the value is perfectly good.

So non-string @Arg parameters are effectively forbidden today, and the code never says so. Every command that wants a count, a port or a mode has to take a `String` and parse it itself, each with its own error message. The natural place to do that once is here, at the moment a positional argument is bound to its parameter. This is also where the declared type and the position are known.

I'll add a static `convertArgument(Method, int, String)` beside `parameterHasAnnotation` and `getParameterKey`, and call it in place of the bare `args.next()` assignment. It reads the raw declared type from `getParameterTypes()`, not the generic type. Only the class matters for conversion, and the raw `int` gives a readable name in messages.

Guava's `Primitives.wrap` folds `int` and `Integer` into one case, so the checks only need to compare against wrapper classes. `Method.invoke` unboxes a wrapper into a primitive slot by itself. Guava is already on the classpath through `Throwables`, so the new import adds no dependency.

The first check is `type.isAssignableFrom(String.class)`. It covers `String` as well as `CharSequence` and `Object` parameters, and returns the value untouched. Every command that works today therefore gets exactly the same object it got before.

The conversion rules:
- Numbers go through the wrapper `valueOf` methods, and a `NumberFormatException` becomes a `MalformedCommandException`.
- Booleans are strict: only `"true"` and `"false"` are accepted. `Boolean.valueOf` alone would silently turn a typo like `"ture"` into false, which is worse than rejecting it.
- A `char` needs exactly one character.
- An enum is matched against its constants' `name()` exactly. I loop over `getEnumConstants()` rather than calling `Enum.valueOf`, which would need an unchecked cast around the wildcard class and throws `IllegalArgumentException` that I would have to translate anyway.

All conversion failures share one helper that builds the message "Argument %d of %s is not a valid %s: \"%s\"." It uses `index + 1` the same way the existing "is missing" message counts positions from one. It uses the declared type's simple name, so a primitive reads as `int` and not `Integer`.

I considered reusing Guice's own type converters, since the injector is at hand. They only apply when converting constant bindings. They cannot be asked to turn an arbitrary string into a type without first binding it under some key, which would mean creating a child injector per argument. That is a lot of machinery for a handful of types.

I also considered validating @Arg types once when commands are registered. The registry builder already walks parameters with `parameterHasAnnotation`, so it could probably host such a check. But that belongs to another class, and the invoker has to handle the value at call time anyway.

An @Arg parameter of an unsupported type, say a `File`, is a mistake in the command's declaration rather than in the user's input. So it gets an `IllegalStateException` saying "Argument %d of %s has unsupported type %s.", not a malformed-command error. This is the one behaviour a caller would notice beyond the new conversions: such a method used to fail inside `Method.invoke` with `IllegalArgumentException`, and now fails a step earlier with a clearer message and a different exception type.

Conversion happens inside the loop, before any later parameter is resolved. A bad positional value therefore stops the invocation before the remaining non-@Arg parameters are requested from the injector. The command object itself has already been created by then, just as it is when an argument is missing.

The missing-argument check stays ahead of the conversion, so its message is unchanged. The iterator still advances exactly once per @Arg parameter, whatever the type. Whatever remains for an injected `ArgIterator` is the same as before.

Two examples with `repeat(@Arg String word, @Arg int times)`:
- Called with "hi" and "3": today the array is `{"hi", "3"}` and the call throws `IllegalArgumentException`. Afterwards it is `{"hi", 3}` and `repeat` runs with `times` equal to 3.
- Called with "hi" and "three": today it fails the same way as before. Afterwards it throws `MalformedCommandException` with "Argument 2 of repeat is not a valid int: \"three\"."

For an enum parameter of type `Level`, the value "HIGH" yields the `HIGH` constant. The value "high" is rejected, because matching is by exact name.

Tests should cover:
- `String` parameters still receiving the identical string.
- Each primitive and its wrapper converting.
- Out-of-range values such as "300" for a `byte` being rejected through the `NumberFormatException` path.
- "yes" rejected for a boolean.
- A two-character value rejected for a char.
- The exact message text and one-based position for a bad value.
- The unsupported-type case raising `IllegalStateException`.

The header comment and the class Javadoc both describe @Arg parameters as simply taking the positional arguments. I'll extend them to say the values are converted to the declared type, so the documented contract matches the behaviour.

@@ -2,12 +2,15 @@
  * Runs one command. The parser supplies the descriptor and the positional-argument iterator, the
  * command object comes from the injector by the descriptor's key, and the parameters are filled
  * left to right. @Arg parameters consume positional arguments in declaration order, and whatever
- * the iterator still holds is left for an injected ArgIterator. Exceptions thrown by the command
- * method are unwrapped from the reflective call before they propagate.
+ * the iterator still holds is left for an injected ArgIterator. A positional argument is converted
+ * to its parameter's declared type: String, a primitive or its wrapper, or an enum constant named
+ * exactly. Exceptions thrown by the command method are unwrapped from the reflective call before
+ * they propagate.
  */
 package net.sollano.guice.command.invoke;
 
 import com.google.common.base.Throwables;
+import com.google.common.primitives.Primitives;
 import com.google.inject.BindingAnnotation;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -25,7 +28,8 @@
 
 /**
  * Builds the chosen command's object through the injector and calls its method: @Arg parameters
- * take the positional arguments in order, the others are injected.
+ * take the positional arguments in order, converted to their declared types, the others are
+ * injected.
  */
 class CommandInvokerImpl implements CommandInvoker {
 
@@ -56,7 +60,9 @@
                     // 1 with "Argument 2 of greet is missing."
                     throw new MalformedCommandException(String.format("Argument %d of %s is missing.", i + 1, descriptor.method.getName()));
                 }
-                parameters[i] = args.next();
+                // The value is converted to the parameter's declared type, so repeat(@Arg String
+                // word, @Arg int times) called with "hi" and "3" receives the int 3.
+                parameters[i] = convertArgument(descriptor.method, i, args.next());
             } else {
                 // The key keeps the parameter's binding annotation, so @Option("loud") boolean and
                 // @Out PrintStream resolve to their annotated bindings rather than to the bare
@@ -75,6 +81,62 @@
             Throwables.throwIfUnchecked(e.getCause());
             throw new RuntimeException(e.getCause());
         }
+    }
+
+    /**
+     * Converts one positional argument to the declared type of the @Arg parameter at the given
+     * index. Strings pass through unchanged; primitives, their wrappers and enum constants are
+     * parsed, and a value that does not parse is reported as a malformed command.
+     */
+    static Object convertArgument(Method method, int index, String value) {
+        final Class<?> declaredType = method.getParameterTypes()[index];
+        final Class<?> type = Primitives.wrap(declaredType);
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (type == Long.class) {
+                return Long.valueOf(value);
+            } else if (type == Short.class) {
+                return Short.valueOf(value);
+            } else if (type == Byte.class) {
+                return Byte.valueOf(value);
+            } else if (type == Double.class) {
+                return Double.valueOf(value);
+            } else if (type == Float.class) {
+                return Float.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidArgument(method, index, declaredType, value);
+        }
+        if (type == Boolean.class) {
+            // Only the exact words are accepted, so a typo is not silently read as false.
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.valueOf(value);
+            }
+            throw invalidArgument(method, index, declaredType, value);
+        }
+        if (type == Character.class) {
+            if (value.length() == 1) {
+                return value.charAt(0);
+            }
+            throw invalidArgument(method, index, declaredType, value);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw invalidArgument(method, index, declaredType, value);
+        }
+        throw new IllegalStateException(String.format("Argument %d of %s has unsupported type %s.", index + 1, method.getName(), declaredType.getName()));
+    }
+
+    private static MalformedCommandException invalidArgument(Method method, int index, Class<?> declaredType, String value) {
+        return new MalformedCommandException(String.format("Argument %d of %s is not a valid %s: \"%s\".", index + 1, method.getName(), declaredType.getSimpleName(), value));
     }
 
     static boolean parameterHasAnnotation(Method method, int index, Class<? extends Annotation> annotationType) {
